The stall detector shares its activity time and its running flag between the monitoring thread and the threads that call touch() and end(), with no memory guarantees. The monitor can therefore miss fresh activity and report false stalls, or miss a shutdown request. A touch() that lands mid-check can also make the reported activity time contradict the stall. Stall reports should reflect real inactivity, and end() should reliably stop the monitor.

The detector is a thread that loops while running is true. On each pass it compares the current time with lastTime and calls the listener when the gap exceeds maxStall. touch() is meant to be called by whoever does the watched work, which is almost always a different thread from the detector itself. end() is likewise called from outside. Yet lastTime and running are plain fields with no synchronisation around the reads in run(). The Java memory model then gives no promise that the loop ever sees a newer lastTime or a false running. The JIT may legally hoist the reads out of the loop. The result is false stall reports while work is progressing, or a monitor that keeps running after end(). lastTime is also a long, and a plain long write is not guaranteed to be atomic, so the loop could read a half-updated value.

There is a second, smaller problem inside the check. lastTime is read once for the comparison and again as the argument to onStall. Suppose maxStall is 5000, lastTime is 1000, and the loop runs at 6500. The gap is 5500, which is greater than 5000, so a stall is found. If touch() runs at 6501 before the listener call, the listener today receives a last activity time of 6501 with a 5000 ms timeout. That contradicts the stall it is being told about. With a single snapshot, the same case reports 1000, which is the time that actually triggered the report.

The fix I want is to make both fields volatile and to read lastTime into a local once per pass. Volatile is the right tool here. Each field is a single independent value, writes are simple stores, and there is no compound update that needs a lock. Wrapping touch() and the loop in synchronized blocks would also work, but it adds contention on every touch() for no gain. The existing synchronized block in end() only guards the interrupt and has nothing to do with the flag's visibility. AtomicLong would fit too, but it would change more lines without giving anything beyond what volatile gives for plain reads and writes.

Behaviour for callers stays the same apart from the corrected timestamp passed to onStall. Returning false still ends the thread. Returning true still calls touch() to restart the window. The check interval is still about a second. The constructor still sets running before start(), and with running volatile, that ordering and the comment in end() about the loop seeing the cleared flag after an early wake now actually hold. The comment above the listener call names lastTime, so I will reword it to refer to the snapshot.

A test should touch() steadily from another thread with a short maxStall. It should confirm that no stall is reported while touches keep coming, and that onStall fires once they stop. In that case the reported activity time should be no later than the current time minus maxStall. Another test should call end() from a different thread and join the detector with a timeout, to confirm that the loop exits within roughly one sleep interval.

@@ -6,8 +6,11 @@
 public class StallDetector extends Thread {
     private final long maxStall;
     private final StallListener listener;
-    private long lastTime;
-    private boolean running;
+    // Both fields are written by other threads (through touch() and end()) and read by the
+    // monitoring thread, so they are volatile: otherwise the loop may never see fresh activity or
+    // the stop request, and a long write may be seen half done on some platforms.
+    private volatile long lastTime;
+    private volatile boolean running;
 
     public StallDetector(long maxStallMillis, StallListener listener) {
         maxStall = maxStallMillis;
@@ -32,10 +35,13 @@
     public void run() {
         lastTime = System.currentTimeMillis();
         while (running) {
-            if (System.currentTimeMillis() - lastTime > maxStall) {
-                // lastTime is passed as it was when the stall was found; returning false ends the
-                // thread, and returning true restarts the window from now.
-                boolean cont = listener.onStall(this, lastTime, maxStall);
+            // Read the shared time once, so the check and the value reported agree even if
+            // touch() runs in between.
+            long last = lastTime;
+            if (System.currentTimeMillis() - last > maxStall) {
+                // The activity time is passed as it was when the stall was found; returning false
+                // ends the thread, and returning true restarts the window from now.
+                boolean cont = listener.onStall(this, last, maxStall);
                 if (!cont) {
                     return;
                 }
